The tool click listener crashes or leaves stale state when the screen behind it is not ready. On the home screen, a tap with no drawer binding, or with no drawer on either edge, still marks the drawer as opened and uses up the one-time gate. If both edges fail, the exception escapes the click handler. On the crop screen, a missing ad manager leaves the crop unconfirmed for good. On the file screen, a tap before a helper or file exists crashes. Each case should do nothing harmful, or still finish the work, instead.

The listener has three branches chosen by the selector. Each one assumes the object behind it is fully set up, and each reacts badly when it is not. None of these are exotic states: a click can arrive while a view is still binding, while a layout is half torn down, or before a fragment has loaded its file.

In selector 0 the code clears ActivityHome.interstitialShown and then sets ActivityHome.drawerOpened to true before it tries anything. The existing comment admits this: the flag stays true even if both attempts throw. It also stays true when nothing is attempted at all. If home.binding is null, or binding.drawerLayout is null, the try block falls through quietly. The program then believes a drawer is open that never opened, and the gate that allows the open is already spent, so later taps do nothing. Worse, the Gravity.RIGHT fallback sits in an unguarded catch block. If no drawer sits on either edge, the second openDrawer call throws straight out of onClick.

I want drawerOpened to be written only when openDrawer actually returns normally. I also want a failure on both edges to be absorbed rather than thrown. To make that readable, I will pull the binding and layout lookup into a small private static helper that takes the activity and a gravity. It returns false when there is no binding or no layout, returns true after openDrawer succeeds, and lets openDrawer's own exception propagate. The caller then tries Gravity.LEFT and, in the catch, Gravity.RIGHT inside its own try. It ends with a single opened boolean. This also removes the duplicated binding and layout checks the branch carries today.

When opened is false I restore interstitialShown to true. I keep the existing order, where the gate is cleared before the attempt, because something reacting to the drawer opening may read it. The alternative of clearing the flag only after success would change that order. Restoring it on failure keeps the current sequence whenever the drawer does open, and leaves the gate armed so a later tap can retry.

I deliberately do not write drawerOpened = false on failure. A true value there may reflect an earlier, real open, and the failed attempt tells me nothing about that.

Here is one example. Suppose binding is null and interstitialShown is true. Today the tap leaves interstitialShown false and drawerOpened true, and nothing is on screen. With the new lines, interstitialShown is true again and drawerOpened keeps whatever it held before. Now suppose both edges throw. Today the right-edge exception leaves onClick with interstitialShown false and drawerOpened true. With the new lines the exception is caught, opened is false, and the gate is re-armed.

In selector 1 the online, not-ad-free path lazily creates InterstitialAdManager.instance, reads it back into manager, and calls showRecursiveInterstitial only if manager is non-null. It then returns unconditionally. If manager ever is null, probably because the shared static is cleared from elsewhere between the two reads, no CropResumeCallable is handed out. Then nothing ever sets crop.confirmed or calls onCropDone, and the crop is stuck. The fix is to return only inside the manager != null branch. Otherwise execution falls through to the same crop.confirmed = true and crop.onCropDone() that the offline and ad-free paths use. The comment above the branch and the comment about returning both need to change to say this. I considered recreating the manager a second time instead, but falling through to the no-ad steps is what the callable would do anyway, and it cannot loop.

The default branch casts the target to HomeFragment2 and passes fileHelper through Intrinsics.checkNotNull. Its own comment says a null helper makes the tap throw a NullPointerException instead of doing nothing. A tap that lands before the fragment has its helper, or before currentFile is set, should just be ignored. Opening a file that does not exist has nothing useful to show, since openFile probably cannot do anything sensible with a null file. So the branch returns early when either is null and otherwise calls openFile exactly as now.

With checkNotNull gone, the kotlin.jvm.internal.Intrinsics import becomes unused, so I drop it along with the call. The file-level header comment describes each branch's behaviour, so it must also say that the drawer gate is kept on failure, that the crop confirms directly when there is no manager, and that the file tap is ignored without a helper or file.

Callers do not change. ActivityHome still constructs the listener with selector 0 and itself as the target, and the constructor, fields and dispatch on selector stay the same. On the normal path, with a binding and layout and a left drawer, the drawer opens and the flags end up exactly as today: interstitialShown false and drawerOpened true. Only the order differs, since drawerOpened is now written after openDrawer rather than before. I keep the catch on Exception, matching the existing style.

A test should pin down these cases:
- selector 0 with a null binding, with a null drawerLayout, and with openDrawer throwing on both gravities: no exception, interstitialShown back to true, drawerOpened untouched;
- selector 0 with a left drawer: drawerOpened true and the gate cleared;
- selector 0 where only LEFT throws: the right-edge fallback opens and the flags update;
- selector 1 with a null manager after lazy creation, which needs the static to be forced: the crop is confirmed and onCropDone runs;
- the default selector with a null fileHelper and with a null currentFile: openFile is never called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Click listener chosen by the selector. Selector 0 opens the home drawer while the static
- * interstitialShown flag is true. Selector 1 confirms the crop, through an interstitial whose
- * CropResumeCallable repeats the no-ad steps. Any other selector opens HomeFragment2's current
- * file on every tap, with no isClickable gate.
+ * interstitialShown flag is true; the flag is kept when no drawer could be opened so a later tap
+ * can retry. Selector 1 confirms the crop, through an interstitial whose CropResumeCallable
+ * repeats the no-ad steps, or directly when no ad manager is available. Any other selector opens
+ * HomeFragment2's current file on every tap, with no isClickable gate, and ignores the tap while
+ * the fragment has no file helper or no current file.
  */
 package app.listeners;
 
@@ -20,7 +22,6 @@
 import app.pdf.FileHelper;
 import app.prefs.PerfPrefs;
 import app.ui.binding.HomeLayoutBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolClickListener implements View.OnClickListener {
 
@@ -41,38 +42,35 @@
                 ActivityHome home = (ActivityHome) target;
                 if (ActivityHome.interstitialShown) {
                     ActivityHome.interstitialShown = false;
-                    // drawerOpened is set before the drawer opens and stays true even if both
-                    // attempts below throw.
-                    ActivityHome.drawerOpened = true;
-                    // Open the drawer from the left, falling back to the right side
+                    // Open the drawer from the left, falling back to the right side. openDrawer
+                    // throws when no drawer sits on that edge, which hands control to the
+                    // Gravity.RIGHT attempt; a failure there is caught as well.
+                    boolean opened;
                     try {
-                        HomeLayoutBinding binding = home.binding;
-                        if (binding != null) {
-                            DrawerLayout drawerLayout = binding.drawerLayout;
-                            if (drawerLayout != null) {
-                                // openDrawer throws when no drawer sits on that edge, which hands
-                                // control to the Gravity.RIGHT attempt.
-                                drawerLayout.openDrawer(Gravity.LEFT);
-                            }
+                        opened = openDrawerOn(home, Gravity.LEFT);
+                    } catch (Exception e) {
+                        try {
+                            opened = openDrawerOn(home, Gravity.RIGHT);
+                        } catch (Exception e2) {
+                            opened = false;
                         }
-                    } catch (Exception e) {
-                        // If the right-edge attempt also throws, the exception is not caught and
-                        // leaves onClick.
-                        HomeLayoutBinding binding = home.binding;
-                        if (binding != null) {
-                            DrawerLayout drawerLayout = binding.drawerLayout;
-                            if (drawerLayout != null) {
-                                drawerLayout.openDrawer(Gravity.RIGHT);
-                            }
-                        }
+                    }
+                    if (opened) {
+                        // drawerOpened only reports a drawer that actually opened.
+                        ActivityHome.drawerOpened = true;
+                    } else {
+                        // No binding, no layout or no drawer on either edge: keep the gate armed
+                        // so a later tap can try again.
+                        ActivityHome.interstitialShown = true;
                     }
                 }
                 return;
             }
             case 1: {
                 ActivityImagesCrop crop = (ActivityImagesCrop) target;
-                // Online and not ad-free goes through the interstitial; otherwise confirmed is set
-                // and onCropDone runs at once, in the same order CropResumeCallable uses.
+                // Online, not ad-free and with an ad manager goes through the interstitial;
+                // otherwise confirmed is set and onCropDone runs at once, in the same order
+                // CropResumeCallable uses.
                 if (AnalyticsUtilsKt.isNetworkAvailable(crop)) {
                     PerfPrefs prefs = crop.shardperf;
                     if (!prefs.isAdFree()) {
@@ -82,10 +80,12 @@
                         InterstitialAdManager manager = InterstitialAdManager.instance;
                         if (manager != null) {
                             manager.showRecursiveInterstitial(crop, "ActivityImg_Crop", new CropResumeCallable(crop));
+                            // Returning here leaves the crop unconfirmed until the callable runs
+                            // after the ad.
+                            return;
                         }
-                        // Returning here leaves the crop unconfirmed until the callable runs after
-                        // the ad.
-                        return;
+                        // Without a manager no callable would ever run, so fall through and
+                        // confirm the crop directly.
                     }
                 }
                 crop.confirmed = true;
@@ -95,12 +95,28 @@
             default: {
                 HomeFragment2 fragment = (HomeFragment2) target;
                 FileHelper fileHelper = fragment.fileHelper;
-                // checkNotNull throws NullPointerException if fileHelper is null, so the tap fails
-                // instead of doing nothing.
-                Intrinsics.checkNotNull(fileHelper);
+                // A tap that arrives before the fragment has a helper or a file to open is
+                // ignored instead of failing.
+                if (fileHelper == null || fragment.currentFile == null) {
+                    return;
+                }
                 fileHelper.openFile(fragment.currentFile);
                 return;
             }
         }
     }
+
+    private static boolean openDrawerOn(ActivityHome home, int gravity) {
+        HomeLayoutBinding binding = home.binding;
+        if (binding == null) {
+            return false;
+        }
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        if (drawerLayout == null) {
+            return false;
+        }
+        // openDrawer throws when no drawer sits on that edge; the caller handles that.
+        drawerLayout.openDrawer(gravity);
+        return true;
+    }
 }
